When the user pans or pinches the foreground photo inside the cover area, nothing keeps it over that area. The photo can be dragged or shrunk until part of the cover shows the blurred background instead of the photo, and that gap ends up in the saved picture. There is a check that notices this, but its only effect is a log line. Moving or scaling the foreground should stop at the point where it would leave part of the cover empty. Moving back the other way should respond at once. The background layer should behave as it does now.

Today a touch that starts inside coverRect sets touchOnForeground. After that, every ACTION_MOVE calls foregroundMatrix.postTranslate(dx, dy) with the raw finger delta, and every pinch step calls foregroundMatrix.postScale with the detector's factor around the mapped bitmap center. Both paths also run a check, isTranslateValid or isScaleValid; the pan is applied before its check and the scale after its check. The result only feeds offsetX, offsetY and zoom, and those are read only by two log lines. So the check reports that the foreground has stopped covering the cover rect, and the change is applied anyway.

The visible effect follows from onDraw. The foreground layer is cut by the paint mask with SRC_IN and drawn over the blurred background layer. Wherever the foreground no longer reaches, the blurred background shows through inside the cut-out. Take a cover spanning 0..100 horizontally and an image spanning −10..110. A pan of +30 moves the image to 20..140, which leaves a 20-pixel strip of blur at the left edge of the cover. A pinch of 0.8 around the image center at 50 gives 2..98 and leaves slivers on both sides. The composite returned by getBitmap is what the fragment saves, so the gap is kept.

The existing checks also have two flaws that make them a poor base. First, they apply their tentative change to foregroundCopy without resetting it. That matrix is set back to foregroundMatrix only in onDraw, so several move or scale events between two draws compound on the copy, and the check measures a position the view will never show. Second, the right and top edges are compared after truncation to int, so the test is off by up to a pixel in one direction only. Beyond that, they give only yes or no. A yes/no answer supports just two outcomes: refuse the step entirely, which makes the photo stick short of the edge, or let it through, which is what happens now. Neither is what a user expects.

I want to clamp instead of validating. For a pan, I keep whatever part of the requested movement keeps the cover covered and drop the rest. For a shrink, I keep the factor that brings the image exactly to the cover's size and go no smaller. That needs the actual bounds, not a boolean. So I replace both checks with a small set of helpers. mapForegroundBounds maps the bitmap's full rect through a matrix with mapRect, which gives axis-aligned bounds in canvas coordinates. clampEdge works on one axis. clampTranslate and clampScale build on those two.

The one-axis rule in clampEdge has to cover a case the old checks ignored: an image smaller than the cover on some axis. The cover condition is that the left edge L lies in [coverRight − width, coverLeft]. When the width is less than the cover width, that interval is empty. Rather than special-case it, I take the low and high ends with Math.min and Math.max. A wide image then stays over the cover, and a narrow one stays inside it. It cannot be dragged further out, and it cannot jump anywhere either. For the −10..110 example, the allowed left range is −20..0.

clampTranslate first sets foregroundCopy from foregroundMatrix, then applies the tentative pan, measures, clamps the left and top edges, and returns the pan corrected by the difference. Because it sets the copy first, nothing carries over from earlier checks, and the accumulation problem goes away without touching onDraw. I update the field comment on foregroundCopy to say this. The reset in onDraw stays and is now merely redundant. With the +30 pan, the moved bounds start at 20, the clamp brings the edge to 0, and the returned dx is 30 + (0 − 20) = 10. The image ends at 0..120, flush with the cover.

In onTouchEvent, lastTouch is still set to the real finger position after the clamped pan. So a finger that keeps going past the limit does not build up a debt that must be repaid before the image moves back. Reversing direction moves the image on the very next event. I prefer this to the alternative of holding lastTouch where the image stopped, which would make the photo jump toward the finger as soon as it is allowed to.

For pinching, clampScale leaves enlarging factors alone. For a factor below 1, it computes the smallest factor that keeps the width and the height at least as large as coverRect. That is the larger of the cover width over the bounds width and the cover height over the bounds height. A smaller factor is raised to that minimum, capped at 1 so an image that is already smaller than the cover is never enlarged by a shrink gesture. For an image 120 wide and 150 high over a 100 by 100 cover, the minimum is max(0.833, 0.667), so 0.8 becomes about 0.833 and the width lands at 100. Zero-sized bounds return 1 so the division is never by zero.

Scaling around the image center can still push an edge inside the cover even when the size is sufficient. Take bounds of −10..200 with the center at 95: a factor of 0.6 keeps the width at 126 but puts the left edge at 32. So after postScale, onScale asks clampTranslate for a zero pan and applies the correction it returns. Working from the 0.8 example above, the clamped factor of 0.833 around 50 gives a left edge at 50 − 60·0.833 = 0, and the correction is zero. In the off-center case it shifts the image back so its left edge meets the cover.

Because mapRect returns axis-aligned bounds, the rule is no longer exact if foregroundMatrix ever carries rotation. The result is then permissive rather than conservative, since the bounds can cover the cover while the rotated image does not. Float rounding can leave the scaled width a hair under the cover width, for example 99.99996. clampEdge then takes the narrow-image branch with a range of 0 to 0.00004, so the edge stays at 0 and no visible gap appears.

With clamping in place, offsetX, offsetY and the private zoom lose their meaning. They were documented as read only by the two log lines, so I drop them along with those lines and the old checks. The Log import becomes unused, which is harmless. The background branch in onScale, with its 0.5 floor, and the background pan stay exactly as they are. So do setCoorOfRecthCover, which still refits the foreground into the new rect, and isInsideCover, which still decides which layer a touch drives. The only place that needs a new import is RectF.

The change is visible to the fragment: getBitmap will no longer contain a blurred strip inside the cover after an aggressive drag or pinch. What it returns for an untouched or moderately adjusted foreground is unchanged, because movements that keep the cover covered pass through clampTranslate untouched, and factors at or above the minimum pass through clampScale untouched.

A test should pin down a few cases. A pan toward an edge is cut exactly at the edge (+30 to +10 in the example). A pan back after hitting the edge moves immediately. A shrink below the cover size stops at the cover size. A shrink of an already-too-small image yields factor 1. Several move events without an intervening draw clamp against the real matrix, not a drifted copy. Finally, a background pinch below 0.5 is still refused while background panning stays free.

@@ -21,6 +21,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
 import android.renderscript.RenderScript;
@@ -50,8 +51,8 @@
     private int pointerId;
     Matrix viewMatrix = new Matrix();
     /**
-     * Scratch matrix reset to foregroundMatrix on each draw. The validity checks apply tentative
-     * changes to it, and those changes add up until the next draw.
+     * Scratch matrix for the cover clamp. clampTranslate sets it to foregroundMatrix before it
+     * applies a tentative pan, so nothing carries over between checks; onDraw also resets it.
      */
     Matrix foregroundCopy = new Matrix();
     /**
@@ -79,17 +80,6 @@
     private Bitmap paintBitmap;
     private Matrix rotationMatrix;
     TouchListener touchListener;
-    /**
-     * Sum of the negated pan steps that failed isTranslateValid; read only by the log line in
-     * onTouchEvent.
-     */
-    float offsetX = 0;
-    float offsetY = 0;
-    /**
-     * Grows by 1 − factor for each pinch step that fails isScaleValid (factor 0.9 adds 0.1); read
-     * only by a log line.
-     */
-    private float zoom = 1f;
 
     /**
      * SRC_IN keeps source pixels only where the destination has alpha, scaled by that alpha;
@@ -136,64 +126,61 @@
 
 
     /**
-     * Applies the scale to foregroundCopy around focusPoint, maps the image corners, and returns
-     * true only if the image still covers coverRect on all four sides. Example: for a cover of
-     * 0..100 and an image spanning −10..110, a scale of 0.8 about 50 puts the left edge at 50 −
-     * 60·0.8 = 2. That is right of 0, so the result is false. The right and top edges are compared
-     * after truncation to int.
-     */
-    private boolean isScaleValid(float factor) {
-        this.foregroundCopy.postScale(factor, factor, this.focusPoint[0], this.focusPoint[1]);
-        float[][] corners = new float[4][2];
-        corners[0][0] = 0.0f;
-        corners[0][1] = 0.0f;
-        corners[1][0] = (float) this.foregroundBitmap.getWidth();
-        corners[1][1] = 0.0f;
-        corners[2][0] = (float) this.foregroundBitmap.getWidth();
-        corners[2][1] = (float) this.foregroundBitmap.getHeight();
-        // Only three corners are mapped: corner 0 gives left and top, corner 1 gives right, and
-        // corner 2 gives bottom.
-        for (int i = 0; i < 3; i++) {
-            this.foregroundCopy.mapPoints(corners[i]);
-        }
-        if (corners[0][0] > ((float) this.coverRect.left)) {
-            return false;
-        }
-        if (((int) corners[1][0]) < this.coverRect.right) {
-            return false;
-        }
-        if (((int) corners[0][1]) <= this.coverRect.top && !(corners[2][1] < ((float) this.coverRect.bottom))) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Same cover test as isScaleValid, for a pan by (dx, dy) applied to foregroundCopy.
-     */
-    private boolean isTranslateValid(float dx, float dy) {
-        // The pan adds to whatever foregroundCopy already holds since the last draw.
+     * Maps the foreground bitmap's full rect through the given matrix and returns its axis-aligned
+     * bounds in canvas coordinates.
+     */
+    private RectF mapForegroundBounds(Matrix matrix) {
+        RectF bounds = new RectF(0.0f, 0.0f, (float) this.foregroundBitmap.getWidth(), (float) this.foregroundBitmap.getHeight());
+        matrix.mapRect(bounds);
+        return bounds;
+    }
+
+    /**
+     * Clamps the leading edge of a span of the given size on one axis. When the span is at least
+     * as long as the cover, the edge stays in [coverEnd − size, coverStart] so the span covers the
+     * cover; when it is shorter, the edge stays in [coverStart, coverEnd − size] so the span stays
+     * inside it. Example: a span of 120 against a cover of 0..100 keeps its edge in −20..0.
+     */
+    private static float clampEdge(float edge, float size, float coverStart, float coverEnd) {
+        float low = Math.min(coverEnd - size, coverStart);
+        float high = Math.max(coverEnd - size, coverStart);
+        return Math.max(low, Math.min(high, edge));
+    }
+
+    /**
+     * Returns the part of the pan (dx, dy) that foregroundMatrix can take while the foreground
+     * still covers coverRect, plus any shift needed to pull it back over the cover. foregroundCopy
+     * is set from foregroundMatrix first, so earlier checks do not add up. Example: for a cover of
+     * 0..100 and an image spanning −10..110, a pan of 30 is cut to 10, leaving the image at 0..120.
+     */
+    private PointF clampTranslate(float dx, float dy) {
+        this.foregroundCopy.set(this.foregroundMatrix);
         this.foregroundCopy.postTranslate(dx, dy);
-        float[][] corners = new float[4][2];
-        corners[0][0] = 0.0f;
-        corners[0][1] = 0.0f;
-        corners[1][0] = (float) this.foregroundBitmap.getWidth();
-        corners[1][1] = 0.0f;
-        corners[2][0] = (float) this.foregroundBitmap.getWidth();
-        corners[2][1] = (float) this.foregroundBitmap.getHeight();
-        for (int i = 0; i < 3; i++) {
-            this.foregroundCopy.mapPoints(corners[i]);
-        }
-        if (corners[0][0] > ((float) this.coverRect.left)) {
-            return false;
-        }
-        if (((int) corners[1][0]) < this.coverRect.right) {
-            return false;
-        }
-        if (((int) corners[0][1]) <= this.coverRect.top && !(corners[2][1] < ((float) this.coverRect.bottom))) {
-            return true;
-        }
-        return false;
+        RectF bounds = mapForegroundBounds(this.foregroundCopy);
+        float left = clampEdge(bounds.left, bounds.width(), (float) this.coverRect.left, (float) this.coverRect.right);
+        float top = clampEdge(bounds.top, bounds.height(), (float) this.coverRect.top, (float) this.coverRect.bottom);
+        return new PointF(dx + (left - bounds.left), dy + (top - bounds.top));
+    }
+
+    /**
+     * Raises a shrinking factor to the smallest one that keeps the foreground at least as large
+     * as coverRect on both axes; enlarging factors pass unchanged. If the foreground is already
+     * smaller than the cover, shrinking is refused with 1. Example: an image 120 wide and 150 high
+     * over a 100 by 100 cover turns 0.8 into 100 / 120, about 0.833.
+     */
+    private float clampScale(float factor) {
+        if (factor >= 1f) {
+            return factor;
+        }
+        RectF bounds = mapForegroundBounds(this.foregroundMatrix);
+        if (bounds.width() <= 0 || bounds.height() <= 0) {
+            return 1f;
+        }
+        float minFactor = Math.max(this.coverRect.width() / bounds.width(), this.coverRect.height() / bounds.height());
+        if (factor < minFactor) {
+            return Math.min(1f, minFactor);
+        }
+        return factor;
     }
 
     /**
@@ -255,13 +242,12 @@
             CoverEditView.this.foregroundMatrix.mapPoints(CoverEditView.this.focusPoint, CoverEditView.this.focusPoint);
             CoverEditView.this.scaleFactor = scaleGestureDetector.getScaleFactor();
             if (CoverEditView.this.touchOnForeground) {
-                // The scale is applied whether or not the cover check passes; a failed check only
-                // changes zoom and writes a log line.
-                if (!CoverEditView.this.isScaleValid(CoverEditView.this.scaleFactor)) {
-                    CoverEditView.this.zoom += (1 - CoverEditView.this.scaleFactor);
-                    Log.i("llla", "onScale: " + CoverEditView.this.zoom + " | " + CoverEditView.this.scaleFactor);
-                }
+                // A shrink that would leave part of the cover empty is limited, and the scaled
+                // foreground is then shifted back over the cover if an edge has come inside it.
+                CoverEditView.this.scaleFactor = CoverEditView.this.clampScale(CoverEditView.this.scaleFactor);
                 CoverEditView.this.foregroundMatrix.postScale(CoverEditView.this.scaleFactor, CoverEditView.this.scaleFactor, CoverEditView.this.focusPoint[0], CoverEditView.this.focusPoint[1]);
+                PointF correction = CoverEditView.this.clampTranslate(0.0f, 0.0f);
+                CoverEditView.this.foregroundMatrix.postTranslate(correction.x, correction.y);
             } else {
                 // Stops shrinking once the background scale is under 0.5: a factor below 1 is
                 // replaced by 1, while enlarging still works.
@@ -370,13 +356,10 @@
                     float dx = event.getX(pointerIndex) - this.lastTouch.x;
                     float dy = event.getY(pointerIndex) - this.lastTouch.y;
                     if (this.touchOnForeground) {
-                        // The pan is applied before the check; a failed isTranslateValid only
-                        // feeds offsetX and offsetY.
-                        foregroundMatrix.postTranslate(dx, dy);
-                        if (!isTranslateValid(dx, dy)) {
-                            offsetX -= dx;
-                            offsetY -= dy;
-                        }
+                        // The pan is cut where the foreground would stop covering coverRect;
+                        // lastTouch still follows the finger, so moving back responds at once.
+                        PointF allowed = clampTranslate(dx, dy);
+                        foregroundMatrix.postTranslate(allowed.x, allowed.y);
                     } else {
                         backgroundMatrix.postTranslate(dx, dy);
                     }
@@ -391,7 +374,6 @@
                 break;
         }
         invalidate();
-        Log.i("lll", "onTouchEvent: " + offsetX + " | " + offsetY);
         return true;
     }
 
